Once a language is stored, whether by the automatic choice on first run or by the user, LanguageManager offers no way to return to the language that fits the device. Clearing the saved id to 0 does not help, because the automatic choice then looks at a configuration that may already carry the app's own language. Callers need a way to ask for the device's best supported language again, with the same matching rules as on first run, and to learn whether the saved language changed. It is a one-time choice, not continuous tracking. First-run results must stay the same.

The automatic choice lives inside applyLanguage and runs only while getPrefsLanguage returns 0. It ends by storing an id through setPrefsLanguage, so after the first run the block is normally never entered again. A user who picks another language and later wants the device's language back has to find it in the list by hand. Nothing in the class answers the question of which supported language fits this device, apart from that one block.

The tempting shortcut is to store 0 and call applyLanguage. It fails because the block reads context.resources.configuration. The class comment says that updateResources sets the context's Resources configuration, and MultipleLanActivity calls updateResources on itself with the saved language. So in a running screen the context's first locale is probably the app's language, not the device's. The automatic choice would then match the language the user is trying to leave and save it again.

Take a device set to fr-FR then en-US, and assume Language has one entry each for fr and ja. The user has chosen ja, so the context's list starts with ja. With the saved id forced to 0, the present code gets ja from getMatchLocalBySystem, finds the ja entry and stores its id again, so nothing changes. The new method passes Resources.getSystem().configuration instead. That list starts with fr-FR, the fr entry is found, its id replaces the ja id, and the method returns true.

The source of the locale list is therefore what has to differ, while the rules must not. getMatchLocalBySystem already takes a Configuration, so it can serve both sources as it stands. The second half, which turns the matched Locale into a Language entry, is written inline in applyLanguage and mixed with calls to setPrefsLanguage. Copying it would give two sets of rules that can drift apart, so I move it into a private matchLanguage that takes a Configuration and returns an entry without storing anything.

The inline loop has a detail I have to preserve. Its return@forEach ends only the current lambda call, so if two entries had an equal locale, both ids would be written and the last would remain. That is why matchLanguage uses lastOrNull for the exact comparison and not firstOrNull. When no entry is exactly equal, it falls back to firstOrNull on the filtered list, which is the same entry as match[0] today. For example, if the matched locale is pt-BR and that exact entry exists, it wins over an earlier pt entry.

The case without any match needs care too. Today applyLanguage stores Language.ENGLISH.id but sets currentLocal to Locale.ENGLISH, the plain en locale. The locale of the ENGLISH entry might carry a country, and since the final check compares whole locales, using it could change what gets applied on first run. So matchLanguage returns null when nothing shares the language, and applyLanguage keeps both halves: the English id for storage and Locale.ENGLISH for currentLocal. Returning Language.ENGLISH from the helper would be shorter, but it would hide that difference.

For the public method I choose the name checkAndSetSystemLanguage and let it delegate to checkAndSetLanguage. It stores the id, reports whether it differed from the saved one, and touches no resources. Applying at once would be convenient, but it would break the split the class comment describes, where storing and applying are separate steps. LanguageActivity already calls applyLanguage itself, so a screen that offers this choice can do the same after a true result.

A device whose languages are all unsupported gets the English id, as on first run. If the saved id already equals the device's match, the method returns false and the caller has nothing to redraw. If the saved id is still 0, the match is stored and the result is true, provided the matched entry has a nonzero id. I assume that no entry that can be matched uses id 0, since applyLanguage would then choose again from the context; that still has to be checked in Language.

This remains a single decision. The matched id is stored like any other choice, so a later change of the device language does not move the app until the method is called again. Real tracking would need a new saved state beside the id, and 0 cannot serve because applyLanguage replaces it. I also extend the class comment and the one on getMatchLocalBySystem, so that the two possible sources of the list are clear.

A test should set the context's configuration to one supported language and the device's to another, call the new method, and expect the device's id and true, then false on a second call. It should also pin the first-run results: an exact regional match, a language-only match that takes the first entry, and an unsupported language that stores the English id and uses Locale.ENGLISH.

@@ -3,9 +3,9 @@
  * chosen language is stored as an integer id in AppSettingsCache, and 0 means none has been chosen
  * yet. On that first run, applyLanguage maps the system locale list to the closest Language enum
  * entry and saves its id. It then hands the chosen Locale to updateResources, which sets the JVM
- * default and the context's Resources configuration. checkAndSetLanguage and setPrefsLanguage only
- * store an id, so the displayed language changes only when applyLanguage or updateResources runs
- * later.
+ * default and the context's Resources configuration. checkAndSetSystemLanguage goes back to the
+ * best match for the device setting. Like checkAndSetLanguage and setPrefsLanguage, it only stores
+ * an id, so the displayed language changes only when applyLanguage or updateResources runs later.
  */
 package com.zalvaria.lib_commonone.language
 
@@ -41,7 +41,8 @@
     /**
      * Walks the system locales in preference order. The first one whose language code matches any
      * Language entry decides the result, for example ja-JP is skipped when no entry has ja, then
-     * pt-BR returns the pt entry with country BR, or else the first pt entry.
+     * pt-BR returns the pt entry with country BR, or else the first pt entry. The locales are those
+     * of the given configuration, which may belong to a context or to the device.
      */
     private fun getMatchLocalBySystem(configuration: Configuration): Locale {
         return if (isAtLeastVersion(Build.VERSION_CODES.N)) {
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Finds the Language entry for a configuration: the last one whose locale equals the matched
+     * locale exactly, or else the first one with the same language code. Returns null when no entry
+     * shares the language.
+     */
+    private fun matchLanguage(configuration: Configuration): Language? {
+        val matchLocal = this.getMatchLocalBySystem(configuration)
+        val match = enumValues<Language>().filter { it.locale.language == matchLocal.language }
+        return match.lastOrNull { it.locale == matchLocal } ?: match.firstOrNull()
+    }
+
     private fun isAtLeastVersion(versionCode: Int): Boolean {
         return Build.VERSION.SDK_INT >= versionCode
     }
@@ -116,38 +128,11 @@
             val configuration = context.resources.configuration
             // This only runs while the saved id is 0, so the automatic choice is made once and
             // later calls reuse the stored id.
-            val matchLocal = this.getMatchLocalBySystem(configuration)
-            //取集合
-            val match =
-                enumValues<Language>().filter { it.locale.language == matchLocal.language }
+            val match = this.matchLanguage(configuration)
             // English is saved when no Language entry shares the system language.
-            if (match.isEmpty()) {
-                // 没有匹配的语言，取英语
-                this.setPrefsLanguage(context, Language.ENGLISH.id)
-                // currentLocal was read before this block, so each branch sets it to the locale it
-                // saves.
-                currentLocal = Locale.ENGLISH
-            } else {
-                // 1.在集合中找到region和system的一样的，进行设置
-                // 2.集合中没有和系统一样的选第一个
-                var isSetLan = false
-                match.forEach {
-                    // Locale equality compares language, country and variant, so only an exact
-                    // regional match counts here.
-                    if (it.locale == matchLocal) {
-                        this.setPrefsLanguage(context, it.id)
-                        currentLocal = it.locale
-                        isSetLan = true
-                        // This ends only the current lambda call, so the isSetLan flag is what
-                        // keeps the first-entry fallback from overwriting the exact match.
-                        return@forEach
-                    }
-                }
-                if (!isSetLan) {
-                    this.setPrefsLanguage(context, match[0].id)
-                    currentLocal = match[0].locale
-                }
-            }
+            this.setPrefsLanguage(context, (match ?: Language.ENGLISH).id)
+            // currentLocal was read before this block, so it has to follow the new choice.
+            currentLocal = match?.locale ?: Locale.ENGLISH
         }
         // Locale equality includes the country, so zh-CN against zh-TW still triggers an update.
         if (systemLocal != currentLocal) {
@@ -164,6 +149,17 @@
         }
         this.setPrefsLanguage(context, languageId)
         return true
+    }
+
+    /**
+     * Replaces the saved language with the one that fits the device setting best, or English when
+     * none does. The locales come from Resources.getSystem(), because the context's configuration
+     * may already carry the locale the app applied. Returns true only when a different id was
+     * stored; no resources are changed here.
+     */
+    fun checkAndSetSystemLanguage(context: Context): Boolean {
+        val match = this.matchLanguage(Resources.getSystem().configuration)
+        return this.checkAndSetLanguage(context, (match ?: Language.ENGLISH).id)
     }
 
     fun fixLanguage(context: Context) {
